Network-state events still come from the connectivity broadcast and the deprecated active-network-info lookup on every Android version. Android has deprecated that broadcast since 7.0 in favour of default-network callbacks. Please move connectivity monitoring onto the supported mechanism on Android 7.0 and newer, and keep the broadcast only for older devices.

Subscribers must see no difference. They should keep receiving the same "MessageNetInfo" event with the same true/false meaning, on the main thread as today. They should also still get an initial state at startup, including when the device starts offline.

Today the application's `onCreate` registers `mNetReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver asks `getActiveNetworkInfo()` and posts a `MessageEvent("MessageNetInfo", connected)`. A null `NetworkInfo` counts as offline. The broadcast and `NetworkInfo` have both been deprecated since Android 7.0, and the platform's intended replacement is `registerDefaultNetworkCallback`. The receiver still works because it is registered from code, but it depends on an API the platform is moving away from. Monitoring connectivity is one of the two jobs this class has, so it should use the supported path where one exists.

I don't want to just swap the receiver for a callback everywhere. `registerDefaultNetworkCallback` only exists from API 24, and `NetworkCallback` itself from API 21. So I split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices I register a default-network callback. On older ones I register `mNetReceiver` exactly as before. The receiver field stays, and so does its comment that every broadcast posts an event. That comment is still accurate for the old path. I build the callback inside the version branch rather than as a field, so the class never has to resolve `NetworkCallback` on a device that lacks it.

Threading matters most. A dynamically registered `BroadcastReceiver` runs `onReceive` on the main thread, so every `MessageNetInfo` event has been posted from the main thread so far. EventBus subscribers with the default posting thread mode therefore run on the main thread, and UI code listening for network changes probably relies on that. Network callbacks arrive on a system connectivity thread. Posting from there directly would move those subscribers off the main thread. To avoid that, all posting goes through a single `postNetState(boolean)` helper. It posts directly when it is already on the main looper and otherwise hands the post to a main-looper `Handler`. The receiver uses the same helper, so both paths build the event in one place.

The second thing to keep is the startup notification. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. Subscribers get `true` or `false` shortly after launch even if nothing changes. A default-network callback only calls `onAvailable` when a default network exists. Starting offline produces no callback at all, so the initial `false` would silently go missing. To cover that, I check `cm.getActiveNetwork()` before registering. If it is null, I queue `postNetState(false)` on the main handler. Going through the handler means it arrives after `onCreate` returns, much as the sticky broadcast did, instead of firing during application creation.

The mapping of callbacks is simple. `onAvailable` posts `true` and `onLost` posts `false`. This matches the old meaning: the old code reported true only when the active network was connected, and the default network being available is the callback-world equivalent. I'm not adding `onCapabilitiesChanged` handling or validation checks. The old code never looked at internet validation either, so adding it would change when `true` is reported.

Here are two examples. Suppose the app launches with Wi-Fi up. Today the sticky broadcast triggers `onReceive` on the main thread, `info.isConnected()` is true, and `MessageNetInfo` carries `true`. Under the new code on an Android 10 device, `getActiveNetwork()` is non-null, so nothing is queued up front. The system calls `onAvailable` on its own thread, `postNetState(true)` sees it is not on the main looper, and it posts through the handler. Subscribers receive `true` on the main thread. Now suppose the user enables airplane mode. Today the broadcast arrives with a null active network and `false` is posted. Under the new code, `onLost` fires and `false` reaches subscribers on the main thread.

One edge case is a switch between Wi-Fi and mobile data. The old broadcast could fire more than once during such a transition, and each broadcast posted an event. With the default-network callback, a handover probably shows up as `onAvailable` for the new network, possibly preceded by an `onLost`. At worst subscribers see a brief `false` then `true`, which is the same kind of noise they already tolerate. Duplicate states are not filtered on either path, because the existing contract explicitly posts even when the state has not changed.

The header comment of the class says connectivity broadcasts are turned into events. That stops being true on newer devices, so I reword it to name both mechanisms and the main-thread delivery. `onCreate` now calls `registerNetworkMonitor()` in place of the direct `registerReceiver` call. The new imports are `Network`, `Build`, `Handler` and `Looper`. `getActiveNetwork()` needs the same network-state permission the current `getActiveNetworkInfo()` call already requires, so the manifest should need nothing new. That is probably already declared, but I'd still confirm it. `initSDK` and its callback are not touched, so the callers in the login module, the main activity and the share dialog test behave as before.

A test should pin down three things on an API 24+ configuration. First, a simulated network gain and loss produce `MessageNetInfo` events with `true` and `false`, delivered on the main looper. Second, starting with no active network produces exactly one initial `false`. Third, on a pre-N configuration the broadcast path still posts for every connectivity broadcast. A Robolectric-style test that shadows the connectivity manager and records EventBus events, together with the thread they arrive on, would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide helpers once at process start and turns connectivity broadcasts into EventBus
- * events. initSDK is called separately from an activity. It reads the SDK settings from the
+ * Sets up app-wide helpers once at process start and turns connectivity changes (default-network
+ * callbacks on Android 7.0+, broadcasts before that) into EventBus events posted on the main
+ * thread. initSDK is called separately from an activity. It reads the SDK settings from the
  * manifest meta-data, then creates the SDK, sets the WeChat id and starts initialisation. It
  * reports the outcome through a three-value callback.
  */
@@ -15,7 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbelix.exports.SdkInitSetting;
 import com.galbelix.exports.SdkManager;
@@ -39,7 +44,47 @@
         //前后台切换监听
         AppFrontBackHelper.getInstance().register(this);
         //网络变化监听
-        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkMonitor();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Android 7.0 及以上使用默认网络回调，之前的版本仍使用 CONNECTIVITY_ACTION 广播
+     */
+    private void registerNetworkMonitor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The callback never fires while offline, so report the initial offline state once,
+            // after onCreate, as the sticky broadcast used to.
+            if (cm.getActiveNetwork() == null) {
+                mMainHandler.post(() -> postNetState(false));
+            }
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetState(false);
+                }
+            });
+        } else {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 发送 MessageNetInfo；网络回调运行在系统线程，统一切回主线程发送
+     */
+    private void postNetState(boolean connected) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(new MessageEvent("MessageNetInfo", connected));
+        } else {
+            mMainHandler.post(() -> EventBus.getDefault().post(new MessageEvent("MessageNetInfo", connected)));
+        }
     }
 
     /**
@@ -55,7 +100,7 @@
             boolean connected = info != null && info.isConnected();
             // Every connectivity broadcast posts an event, even when the state is the same as
             // before.
-            EventBus.getDefault().post(new MessageEvent("MessageNetInfo", connected));
+            postNetState(connected);
         }
     };
 
